When the notifications screen comes up empty, whether there is nothing yet or the load delivered no data, it shows the empty message and offers no way to ask again. The user has to leave the screen and come back. Tapping the empty message should load the notifications again, and impatient repeated taps must not send several requests at once. The message's wording stays as it is.

At present the first page is requested in exactly one place, inline in `initBinding`, and only when `loginData?.emailVerified` is non-null. If the list is null or empty when the adapter is set up, the else branch sets `noItem` to `View.VISIBLE` and stops there. `noItem` is purely a message, so a load that produced nothing because of a brief connection problem looks the same as a genuinely empty list, and neither can be retried from the screen.

The natural control for a retry is `noItem` itself, because it is on screen precisely when a retry makes sense. A separate button or pull-to-refresh would need layout work and, for the button, probably new text. I move the first-page request into `requestFirstPage`, so that the opening load and the retry share the same `emailVerified` condition and the same arguments, including `true` as the third one. Pagination passes `false` there, and a retry is a fresh first load rather than a continuation, so it should not reuse the pagination call.

Repeated taps are the main hazard. Two first-page requests in flight would deliver two replies, and the second could rebuild or extend a list that the user is already scrolling. `requestFirstPage` therefore sets `isClickable` to false just before it calls `getNotifications`, and the else branch sets it to true again when the empty message is shown. I prefer `isClickable` to `isEnabled` because a disabled text view may be drawn dimmed. Order matters in `initBinding`: `setOnClickListener` makes a view clickable, so the listener has to be attached before the opening request, otherwise it would undo the block.

Take a user whose `emailVerified` is false and whose first reply is an empty list. Today the message appears and a tap on it does nothing. With the change, the message becomes clickable as it appears, the first tap calls `getNotifications` with the view's current page number and page size, and a second tap before the reply is ignored. If the reply is empty again, the message can be tapped once more. For a user whose `emailVerified` is null, no request goes out today, and none goes out on a tap either, because the condition now lives in the shared function. In that case `isClickable` is left alone, since no reply would come to restore it.

One dependency still has to be checked: the view model must emit something, even null, when a request fails, because a silent failure would leave the message unclickable until the view is recreated. The page number should also still be 1 when the message is up, which is probably so, since nothing has been loaded to page through. A test should deliver an empty list, tap the message twice and expect one further request, then deliver another empty list and expect the next tap to send another. It should also confirm that a null `emailVerified` sends nothing.

@@ -100,16 +100,28 @@
         if (loginData == null) loginData = LoginData()
         vm?.setUser(loginData!!)
         binding.vm = vm
-        // The first page is requested only when emailVerified is non-null. Its true or false value
-        // is not checked. The initial request passes true as the third argument, while pagination
-        // requests pass false.
+        // Tapping the empty message loads the list again. The listener is set before the first
+        // request because setting it makes the view clickable.
+        binding.noItem.setOnClickListener { requestFirstPage(binding) }
+        requestFirstPage(binding)
+        setObserver(binding)
+    }
+
+    /**
+     * Requests the first page, both when the screen opens and when the empty message is tapped.
+     * The request is sent only when emailVerified is non-null. Its true or false value is not
+     * checked. These requests pass true as the third argument, while pagination requests pass
+     * false.
+     */
+    private fun requestFirstPage(binding: FragmentNotificationsBinding) {
         loginData?.emailVerified?.let {
+            // Ignores further taps until setNotificationAdapter shows the empty message again.
+            binding.noItem.isClickable = false
             vm?.getNotifications(
                 binding.notificationsRv.getPageNo(),
                 binding.notificationsRv.getPageCount(), true
             )
         }
-        setObserver(binding)
     }
 
     private fun setObserver(binding: FragmentNotificationsBinding) {
@@ -159,6 +171,8 @@
             }
         } else {
             binding.noItem.visibility = View.VISIBLE
+            // The request has been answered, so a tap may ask for the first page again.
+            binding.noItem.isClickable = true
         }
     }
 
